The task tab tests only ever submit a check with the "is ok" box ticked, so nothing confirms that an unticked box reaches the server as a negative result. That is the more important answer, because it tells the city a reported problem is not there. Please add a case that submits a check with the box left unticked and expects the kept record to say so. The case should also confirm that exactly one new record is kept per submission, rather than assuming the last one belongs to the test. No existing assertion should be weakened.

Today the task tab is exercised through one submission path. `taskOfTheListIsCheckedAndRecorded` opens the tab for a card id with two seeded tasks and clicks the first row. It fills in a description, ticks `check_isok`, confirms the dialog and waits for the progress dialog to close. It then reads the last element of the stub server's `checks` array and expects `isOk` to be "1". The unticked branch of the check screen is never submitted, so a screen that always sends "1", or that ignores the box, would still pass.

A second weakness sits in how the record is found. The test takes `checks.getJSONObject(checks.length() - 1)` and relies on the comment that submissions are appended. If a submission failed to reach the server but an earlier test had left a record behind, the test would read a stale record. It counts nothing.

The simplest fix would be to copy the whole first test and flip the checkbox. That would duplicate roughly twenty lines of clicking, dialog confirming and waiting. Instead I want two small private helpers. The first, `openCheck`, clicks the row at a given position, asserts that the started intent targets `CheckTaskActivity`, and builds that activity. The second, `submitCheck`, fills in the description and the box and confirms. It waits the same way, with the same 20 second limit and 200 ms steps, and asserts the success message "核查结果已提交成功，谢谢您的参与！". It then returns the last kept record. The split is needed because the first test asserts the task content "井盖缺失" after opening and before submitting, and that assertion must stay where it is.

Inside `submitCheck` I count the `checks` array before and after, and assert that the count grew by exactly one. Before the first submission the store may not hold a `checks` key at all, so I read it with `optJSONArray` and treat a missing array as length 0. After the submission the array is read with `getJSONArray`, as the test does now. That turns the "appended" comment from an assumption into a check, and it applies to both the old case and the new one.

The new test, `taskCheckedWithoutTheBoxIsRecordedAsNotOk`, opens the tab for the same card id "140105199001011234" and opens the row at position 0. It submits "现场未见井盖缺失" with the box unticked. It expects `isOk` to be "0" and the description to round-trip. The value "0" is what the check screen most probably sends for an unticked box, mirroring the "1" for a ticked one; that still has to be checked against `CheckTaskActivity`.

There is an edge case in the shared stub store. The `contains` guard in `openTaskTab` shows that the store survives between tests, and a submitted check might change a task's status. So the new test deliberately does not assert "(2)", and it does not assert a particular `taskNum`. Depending on order, row 0 may be T20261201001 or the other seeded task. I only assert that `taskNum` is not empty. Row 0 itself should still exist, since only one of the two tasks is ever checked before it.

Here is an example. Under the present lines, a `CheckTaskActivity` that always sent "1" would pass every test. Under the new lines, the new case reads a record with `isOk` "1" where "0" is expected, and it fails. Now take a submission that never reaches the server while an old record sits at the end of `checks`. Today the first test compares that old record's fields. With the change, `before + 1` against an unchanged length fails first, with a clear count mismatch.

The file's header comment numbers the tests as first, second and third, so it must be updated. The new case goes right after the first test, and the later tests become the third and fourth. No imports are needed, because `JSONObject`, `JSONArray`, `CheckBox`, `EditText`, `ListView` and the assertions are already imported. The remaining tests are untouched.

@@ -3,8 +3,9 @@
  * tasks.TaskListFragment. openTaskTab adds that entry to the shared CoreFunctions store, clears
  * AppHarness.services, starts the app, saves the given card id in the user's info and switches to
  * the tab with navid 10. The first test submits a check on a listed task and reads the record the
- * server kept; the second adds a task for a user with none and expects it after pause and resume;
- * the third runs CheckReportThread directly on a stored type 2 report whose photo is refused.
+ * server kept; the second submits one with the box left unticked and expects isOk "0"; the third
+ * adds a task for a user with none and expects it after pause and resume; the fourth runs
+ * CheckReportThread directly on a stored type 2 report whose photo is refused.
  */
 package cn.com.pelrara.publicinspect_taiyuan.tasks;
 
@@ -77,20 +78,21 @@
 		return main;
 	}
 
-	@Test
-	public void taskOfTheListIsCheckedAndRecorded() throws Exception {
-		MainActivity main = openTaskTab("140105199001011234");
-		// The seed holds two open tasks for this card id, shown as "(2)".
-		assertEquals("(2)", ((TextView) main.findViewById(R.id.case_num)).getText().toString());
+	/** a click on the listed task at the given position, which opens the check screen for it */
+	private static CheckTaskActivity openCheck(MainActivity main, int position) {
 		ListView list = ((StepLoadListView) main.findViewById(R.id.case_list_listview)).getListView();
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(CheckTaskActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(CheckTaskActivity.class, open).setup().get();
+	}
 
-		CheckTaskActivity check = Robolectric.buildActivity(CheckTaskActivity.class, open).setup().get();
-		assertTrue(((TextView) check.findViewById(R.id.check_task_content)).getText().toString().contains("井盖缺失"));
-		((EditText) check.findViewById(R.id.check_desc)).setText("井盖确已缺失，已设围挡");
-		((CheckBox) check.findViewById(R.id.check_isok)).setChecked(true);
+	/** the check filled in, confirmed and sent; returns the record the server kept for it */
+	private static JSONObject submitCheck(CheckTaskActivity check, String description, boolean ok) throws Exception {
+		JSONArray prior = ReportFunctions.store.optJSONArray("checks");
+		int before = prior == null ? 0 : prior.length();
+		((EditText) check.findViewById(R.id.check_desc)).setText(description);
+		((CheckBox) check.findViewById(R.id.check_isok)).setChecked(ok);
 		check.findViewById(R.id.check_btn).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +105,35 @@
 		assertEquals("核查结果已提交成功，谢谢您的参与！",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		JSONArray checks = ReportFunctions.store.getJSONArray("checks");
-		// Submissions are appended, so the last element of checks is this one; isOk "1" comes from
-		// the ticked box.
-		JSONObject recorded = checks.getJSONObject(checks.length() - 1);
+		// Exactly one record more, and submissions are appended, so the last element is this one.
+		assertEquals(before + 1, checks.length());
+		return checks.getJSONObject(checks.length() - 1);
+	}
+
+	@Test
+	public void taskOfTheListIsCheckedAndRecorded() throws Exception {
+		MainActivity main = openTaskTab("140105199001011234");
+		// The seed holds two open tasks for this card id, shown as "(2)".
+		assertEquals("(2)", ((TextView) main.findViewById(R.id.case_num)).getText().toString());
+		CheckTaskActivity check = openCheck(main, 0);
+		assertTrue(((TextView) check.findViewById(R.id.check_task_content)).getText().toString().contains("井盖缺失"));
+		JSONObject recorded = submitCheck(check, "井盖确已缺失，已设围挡", true);
+		// isOk "1" comes from the ticked box.
 		assertEquals("T20261201001", recorded.getString("taskNum"));
 		assertEquals("1", recorded.getString("isOk"));
 		assertEquals("井盖确已缺失，已设围挡", recorded.getString("description"));
+	}
+
+	/** a check sent with the box left unticked is kept by the server as not ok */
+	@Test
+	public void taskCheckedWithoutTheBoxIsRecordedAsNotOk() throws Exception {
+		MainActivity main = openTaskTab("140105199001011234");
+		// The store is shared, so the row may be either seeded task; only the check's own fields are read.
+		CheckTaskActivity check = openCheck(main, 0);
+		JSONObject recorded = submitCheck(check, "现场未见井盖缺失", false);
+		assertFalse(recorded.getString("taskNum").isEmpty());
+		assertEquals("0", recorded.getString("isOk"));
+		assertEquals("现场未见井盖缺失", recorded.getString("description"));
 	}
 
 	@Test
